Economy interfaces do not all declare money as `BigDecimal` or `double`. Today, a deposit, withdrawal or `has` check with a whole-number or boxed `Float` amount is treated as having no amount, and `format` shows zero. A balance declared as `double` or `long` comes back as a `BigDecimal` the caller cannot receive. Response types with other numeric fields are answered with null.

Amounts, balances, the digit count, response objects and neutral answers should work with every standard numeric type. Whole-number results must round down and never wrap around. Interfaces that already work must see no difference.

The handler's job is to answer an interface whose exact signatures it does not control, so the declared types are the only contract it has. For money that contract is honoured only in part. `amount` looks for a slot typed `BigDecimal`, `double`, `Double` or `float`, and a parameter of any other numeric type is skipped as though it were not there. The comment inside the method says as much about `int` and `long`: such a call has a null amount, and `cents` turns that into -1.

The results have the matching gap. The arm for `getBalance` and `balance` returns whatever the `balance` helper produces, without ever looking at `returns`. The digit count does go through `adaptNumber`, but that only knows `long` and otherwise hands back the `Integer`. The class comment promises that results are fitted to the declared return type, and for balances that is not true.

The failure on the way out is unpleasant because of where it happens. When an invocation handler returns a `BigDecimal` for a method declared as `double`, the generated proxy tries to cast it to `Double` and throws a `ClassCastException`. This comes after the handler has returned, so nothing inside the handler can turn it into a neutral answer. The calling plugin gets the exception on a simple balance query.

Two inputs make it concrete. Take a deposit declared with a UUID and a `long`, called with 25. Under the present lines no slot matches, `amount` gives null, `cents` gives -1, and the booking is probably refused as invalid. Under the new lines the `long` slot is found, `decimalOf` gives the decimal 25, and `backend.toCents` receives exactly that. Similarly `format` with an `int` of 5 presently ends in the final `return 0` of `signedCents`, so it formats zero; afterwards `Money.fromDecimal` receives 5.

For a balance, suppose the helper yields 4.10. With a `BigDecimal` return type the same object goes back before and after. With `double` the present code fails in the proxy, and the new code answers 4.1. With `long` it also fails today and answers 4 afterwards.

Accepting more types in `amount` carries one risk: an interface may already have a decimal amount followed by some unrelated `int`. Simply adding `int` and `long` to the existing condition would make the rightmost slot win and book the wrong number. I therefore keep two groups, `DECIMAL_TYPES` and `WHOLE_TYPES`, and consult the whole-number group only when the method declares no decimal slot at all. The choice depends on declared types and not on values, so a null in a decimal slot still means a missing amount and never falls through to an integer beside it.

The boxed `Float` joins the decimal group, since leaving it out while `float` is in looks like an oversight. In theory a method with a `double` and a later `Float` would now read the latter. I accept that, because a signature with two competing decimal amounts has no sensible reading anyway.

Conversion of an incoming value belongs in one helper, `decimalOf`. Whole numbers must not pass through `doubleValue`, because a `long` above 2^53 cannot always be represented there and the ledger would receive a neighbouring amount. They go through `BigDecimal.valueOf` on the `long`, and a `BigInteger` through its own constructor. Doubles keep the shortest-decimal conversion and the finiteness check, so NaN still ends as the -1 marker. A `float` is still widened to `double` first, as now; changing that could shift results that existing interfaces get, so I leave it and only correct the comment, which claims more for floats than is true.

`signedCents` needs slightly more care, because it sends doubles through `Money.fromUnits` and decimals through `Money.fromDecimal`. I cannot assume the two round alike, so doubles and floats keep `fromUnits`, and only the newly read whole numbers take the decimal path. The surrounding catch still turns an `IllegalArgumentException` or `ArithmeticException` into 0.

For outgoing values I replace `adaptNumber` with `fitNumber`, which takes any `Number`. It first checks `type.isInstance(value)`, so a method declared with `BigDecimal`, `Number` or `Object` receives the very object it receives today. That also matters for the digit count, where an `Object` return type should still get an `Integer`. Types that are not numeric leave at that same first check with the value untouched, as before. I considered returning a neutral value there, but a silent zero in place of a real balance would be worse than a visible failure.

Whole-number results lose the fraction, so the direction has to be chosen. I round with `RoundingMode.FLOOR`: 4.99 becomes 4 and -0.50 becomes -1, so an account never looks richer than it is. Plain truncation would report that small debt as 0. A plain narrowing cast would also wrap, so a balance of three billion declared as `int` would come out negative. `clamp` holds the value at the limits of the target type, which gives 2147483647 in that case.

Response objects have the same limitation in `isAmount`, which admits only `BigDecimal` and `double` constructor parameters. A type built from two `long` values finds no constructor, and the booking answer probably becomes null even when the money has moved. Widening `isAmount` directly would let a `long` constructor win over a `BigDecimal` one, since `getConstructors` promises no order. The search therefore returns at once on the shape it accepts today, and remembers another numeric shape only as a fallback. The loop filling the values then uses `fitNumber`, which gives a `double` parameter the same number as before.

The neutral answers follow from this. `neutral` already has zeros for the primitive types, their wrappers and `BigDecimal`, but `BigInteger` has none, so I add one. Because `neutral` appears to share the constructor search, response types with other numeric fields should also stop being null there. None of this touches how the handler is constructed, and `KronenEconomyProvider` keeps registering it with a backend and a logger exactly as it does.

The tests should pin both directions through a real proxy, since calling the handler directly would hide the cast failure. I would cover a `long` and a `BigInteger` deposit, a `long` beyond 2^53, a decimal amount followed by an `int`, and a null decimal beside an `int`. On the way back I would check balances as `double`, `long` and `int`, including a negative fraction and a value past the `int` range. One response type offering both `BigDecimal` and `long` constructors should show that the cents survive, and one offering only `long` should show a response instead of null.

@@ -3,7 +3,8 @@
  * arguments by their parameter types, then forwarding them to a Backend ledger that counts in
  * cents. Each call goes through invoke, which handles the Object methods itself and passes the
  * rest to dispatch. Dispatch uses the Call record to find the account UUID, source name, currency
- * and amount. Results are fitted to the declared return type, and response objects are built
+ * and amount, which may be declared as any standard numeric type. Numeric results are fitted to the
+ * declared return type in the same way, and response objects are built
  * through a public constructor that is cached per type. Calls that dispatch does not handle run
  * their default body if they have one, and otherwise get a neutral value that is logged once per
  * name and parameter count.
@@ -14,6 +15,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +88,18 @@
             "createSharedAccount", "isAccountOwner", "setOwner", "isAccountMember",
             "addAccountMember", "removeAccountMember", "hasAccountPermission", "updateAccountPermission");
 
+    /** Types that can carry a fraction; a slot of such a type is always preferred as the amount. */
+    private static final Set<Class<?>> DECIMAL_TYPES = Set.of(
+            BigDecimal.class, double.class, Double.class, float.class, Float.class);
+
+    /**
+     * Types that carry whole units only. They count as the amount when a method declares no
+     * decimal slot at all.
+     */
+    private static final Set<Class<?>> WHOLE_TYPES = Set.of(
+            BigInteger.class, long.class, Long.class, int.class, Integer.class,
+            short.class, Short.class, byte.class, Byte.class);
+
     private final Backend backend;
     private final Logger logger;
     /**
@@ -226,17 +241,26 @@
             return null;
         }
 
-        /** The amount — the rightmost numeric slot. */
+        /** The amount — the rightmost decimal slot, or the rightmost whole-number slot without one. */
         Object amount() {
-            // int and long slots are not counted, so a call whose amount is integral has a null
-            // amount, which cents turns into -1.
+            // For (UUID id, BigDecimal amount, int flags) this gives the decimal, and for
+            // (UUID id, long amount) the long. The declared types decide, so a null in a decimal
+            // slot stays a missing amount and never falls through to a whole number.
+            int slot = lastSlot(DECIMAL_TYPES);
+            if (slot < 0) {
+                slot = lastSlot(WHOLE_TYPES);
+            }
+            return slot < 0 ? null : args[slot];
+        }
+
+        /** Index of the rightmost parameter declared as one of the wanted types, or -1. */
+        private int lastSlot(Set<Class<?>> wanted) {
             for (int i = types.length - 1; i >= 0; i--) {
-                if (types[i] == BigDecimal.class || types[i] == double.class
-                        || types[i] == Double.class || types[i] == float.class) {
-                    return args[i];
+                if (wanted.contains(types[i])) {
+                    return i;
                 }
             }
-            return null;
+            return -1;
         }
 
         String currency() {
@@ -259,8 +283,8 @@
             case "isEnabled" -> backend.enabled();
             case "getName" -> backend.providerName();
             case "hasSharedAccountSupport", "hasMultiCurrencySupport" -> false;
-            // Fits the digit count to an int or long return type.
-            case "fractionalDigits" -> adaptNumber(returns, backend.fractionalDigits());
+            // Fits the digit count to whichever numeric return type is declared.
+            case "fractionalDigits" -> fitNumber(returns, backend.fractionalDigits());
             case "format" -> backend.format(signedCents(call.amount()));
             case "hasCurrency" -> backend.isOwnCurrency(call.lastString());
             case "getDefaultCurrency" -> backend.currencyId();
@@ -277,7 +301,7 @@
             case "deleteAccount" -> false; // not supported
             case "accountSupportsCurrency" -> supportsCurrency(call);
 
-            case "getBalance", "balance" -> balance(call);
+            case "getBalance", "balance" -> fitNumber(returns, balance(call));
             case "has" -> has(call);
             case "deposit", "withdraw", "set" -> booking(name, returns, call);
 
@@ -367,16 +391,30 @@
     // --- amounts -------------------------------------------------------
 
     private long cents(Object amount) {
-        // Doubles and floats go through BigDecimal.valueOf, which uses the shortest decimal
-        // string, so 0.1 stays 0.1 instead of its binary expansion. NaN, infinities, null and
-        // non-numbers give the -1 marker.
+        // NaN, infinities, null and non-numbers give the -1 marker.
+        BigDecimal decimal = decimalOf(amount);
+        return decimal == null ? -1 : backend.toCents(decimal);
+    }
+
+    /** The decimal value of a numeric argument; null for NaN, infinities, null and non-numbers. */
+    private static BigDecimal decimalOf(Object amount) {
         if (amount instanceof BigDecimal decimal) {
-            return backend.toCents(decimal);
-        }
+            return decimal;
+        }
+        // Whole numbers never pass through double, which cannot hold every long above 2^53.
+        if (amount instanceof BigInteger whole) {
+            return new BigDecimal(whole);
+        }
+        if (amount instanceof Long || amount instanceof Integer
+                || amount instanceof Short || amount instanceof Byte) {
+            return BigDecimal.valueOf(((Number) amount).longValue());
+        }
+        // BigDecimal.valueOf uses the shortest decimal string, so a double 0.1 stays 0.1 instead
+        // of its binary expansion. A float is widened to double first.
         if (amount instanceof Number number && Double.isFinite(number.doubleValue())) {
-            return backend.toCents(BigDecimal.valueOf(number.doubleValue()));
-        }
-        return -1;
+            return BigDecimal.valueOf(number.doubleValue());
+        }
+        return null;
     }
 
     /**
@@ -385,11 +423,12 @@
      */
     private static long signedCents(Object amount) {
         try {
-            if (amount instanceof BigDecimal decimal) {
+            if (amount instanceof Double || amount instanceof Float) {
+                return Money.fromUnits(((Number) amount).doubleValue());
+            }
+            BigDecimal decimal = decimalOf(amount);
+            if (decimal != null) {
                 return Money.fromDecimal(decimal);
-            }
-            if (amount instanceof Number number) {
-                return Money.fromUnits(number.doubleValue());
             }
         } catch (IllegalArgumentException | ArithmeticException e) {
             return 0;
@@ -427,9 +466,9 @@
                 values[i] = message;
             } else {
                 // First number is the amount, second the balance; BigDecimal
-                // params keep precision, double params get the double.
+                // params keep precision, others get the value fitted to their type.
                 BigDecimal value = numbers++ == 0 ? amount : balance;
-                values[i] = p[i] == BigDecimal.class ? value : Double.valueOf(value.doubleValue());
+                values[i] = fitNumber(p[i], value);
             }
         }
         try {
@@ -446,21 +485,33 @@
     private static final Constructor<?> NO_CONSTRUCTOR = Object.class.getConstructors()[0];
 
     private static Constructor<?> findResponseConstructor(Class<?> type) {
-        // The first public constructor with the shape (amount, amount, enum, String) is used, and
-        // its order is fixed.
+        // The shape is (amount, amount, enum, String) in this fixed order. A constructor taking
+        // BigDecimal or double amounts is used at once; one with other numeric types only serves
+        // when no such constructor exists, because it may drop the cents.
+        Constructor<?> fallback = NO_CONSTRUCTOR;
         for (Constructor<?> c : type.getConstructors()) {
             Class<?>[] p = c.getParameterTypes();
             // (amount, balance, response enum, message string)
-            if (p.length == 4 && isAmount(p[0]) && isAmount(p[1])
-                    && p[2].isEnum() && p[3] == String.class) {
+            if (p.length != 4 || !p[2].isEnum() || p[3] != String.class) {
+                continue;
+            }
+            if (isAmount(p[0]) && isAmount(p[1])) {
                 return c;
             }
-        }
-        return NO_CONSTRUCTOR;
-    }
-
+            if (fallback == NO_CONSTRUCTOR && isNumeric(p[0]) && isNumeric(p[1])) {
+                fallback = c;
+            }
+        }
+        return fallback;
+    }
+
+    /** The preferred amount types of a response constructor. */
     private static boolean isAmount(Class<?> c) {
         return c == BigDecimal.class || c == double.class;
+    }
+
+    private static boolean isNumeric(Class<?> c) {
+        return DECIMAL_TYPES.contains(c) || WHOLE_TYPES.contains(c);
     }
 
     private static Object enumConstant(Class<?> enumType, String wanted) {
@@ -483,11 +534,45 @@
         return Set.class.isAssignableFrom(type) ? Set.copyOf(values) : values;
     }
 
-    private static Object adaptNumber(Class<?> type, int value) {
-        if (type == long.class || type == Long.class) {
-            return (long) value;
-        }
-        return value;
+    /**
+     * Fits a number to a declared numeric type. Whole-number types get the value rounded down, so
+     * a balance never looks higher than it is, and held at the limits of the type instead of
+     * wrapping around. A type that is not numeric gets the value unchanged.
+     */
+    private static Object fitNumber(Class<?> type, Number value) {
+        // Covers BigDecimal for amounts as well as Number and Object for any value.
+        if (type.isInstance(value) || !isNumeric(type)) {
+            return value;
+        }
+        BigDecimal decimal = decimalOf(value);
+        if (type == BigDecimal.class) {
+            return decimal;
+        }
+        if (type == double.class || type == Double.class) {
+            return decimal.doubleValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return decimal.floatValue();
+        }
+        // 4.99 becomes 4 and -0.50 becomes -1.
+        BigInteger whole = decimal.setScale(0, RoundingMode.FLOOR).toBigInteger();
+        if (type == BigInteger.class) {
+            return whole;
+        }
+        if (type == int.class || type == Integer.class) {
+            return (int) clamp(whole, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+        if (type == short.class || type == Short.class) {
+            return (short) clamp(whole, Short.MIN_VALUE, Short.MAX_VALUE);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return (byte) clamp(whole, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        }
+        return clamp(whole, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    private static long clamp(BigInteger value, long min, long max) {
+        return value.max(BigInteger.valueOf(min)).min(BigInteger.valueOf(max)).longValue();
     }
 
     /** Neutral answer for the given return type. */
@@ -524,6 +609,9 @@
         if (type == String.class) {
             return "";
         }
+        if (type == BigInteger.class) {
+            return BigInteger.ZERO;
+        }
         if (type == BigDecimal.class) {
             return BigDecimal.ZERO;
         }
